The small 16 dp icon set has a plus but no minus drawn to match it here. A compact expand/collapse toggle or quantity stepper therefore has to borrow a minus of another size or weight, and the bar jumps when the two swap. Please offer `LtgIcons.MinusSmall`, which lines up exactly with the horizontal arm of `PlusSmall`. `PlusSmall` itself must stay as it is.

The header describes a plus on a 16 by 16 grid whose arms are 2 units thick and 14 long, running from 1 to 15 around centre (8, 8). The only cache at the end of the file is `_plusSmall`, for that one vector. A control that switches between plus and minus needs a second glyph with the same measurements. Without one, a caller has to scale a minus from a larger grid, and then both its thickness and its padding differ from those of the plus.

The header's measurements fix the geometry of the minus. The horizontal arm spans x from 1 to 15 and y from 7 to 9, so the minus has to be exactly that bar. I draw it as one closed contour with cap centres at (2, 8) and (14, 8) and radius 1. A plain rectangle would be shorter to write, but its square ends would visibly change shape at the moment of the swap. I also keep the 16 dp default size and the 16-unit viewport, so that both icons are drawn at the same scale.

I considered a function that takes a flag or a fraction for the vertical arm. It would need a cache entry per variant, or it would build a new vector on each call. A second extension property with its own nullable cache field is simpler and is read in the same way as `PlusSmall`. I put it in this file because the bar is only correct relative to the plus, and anyone who changes one shape should see the other. The header should mention the minus too, since it would otherwise describe only half of the file. `_plusSmall` and its comment stay as they are. The name `MinusSmall` still has to be checked against the other icons in the package, because a second declaration with the same receiver and name would not compile.

Two points on the grid show the result. The point (3, 8) lies in the horizontal arm of the plus, and it is also covered by the minus, so nothing moves there during a swap. The point (8, 3) lies in the vertical arm of the plus but is empty in the minus, because the bar starts at y = 7. As for callers, `LtgIcons.MinusSmall` has no declaration in this file today. Afterwards it returns a 16 dp vector named "MinusSmall". Its fill is opaque black, which `Icon` replaces with its tint. The stroke arguments of `path` can stay at the Compose defaults, which draw no stroke.

A test should pin down the default size of 16 dp, the viewport of 16 units and the fact that two successive reads return the same instance. A rendering check at 16 by 16 pixels would be the most useful addition: the rows at y = 7 and y = 8 should match those of the plus, and every other row should be empty. That would catch a later change to the thickness or length of only one of the two icons.

@@ -3,6 +3,8 @@
  * 24 by 24 plus. Its arms are still 2 units thick and 14 long, from 1 to 15 around centre (8, 8).
  * At the default 16 dp it is therefore drawn at the same 1 dp per unit as the 24 dp version, but
  * with 1 unit of padding instead of 5.
+ *
+ * The matching minus is the horizontal arm of this plus on its own, for controls that swap the two.
  */
 package com.norbetra.android.core.icons
 
@@ -77,3 +79,40 @@
  * Cache for the built vector; null until PlusSmall is first read.
  */
 private var _plusSmall: ImageVector? = null
+
+/**
+ * Minus that covers exactly the horizontal arm of [PlusSmall], so the bar stays put in a swap.
+ */
+val LtgIcons.MinusSmall: ImageVector
+    get() {
+        if (_minusSmall != null) return _minusSmall!!
+        // Same size and viewport as the plus, so both are drawn at the same scale.
+        _minusSmall = ImageVector.Builder(
+            name = "MinusSmall",
+            defaultWidth = 16.dp,
+            defaultHeight = 16.dp,
+            viewportWidth = 16f,
+            viewportHeight = 16f
+        ).apply {
+            path(fill = SolidColor(Color(0xFF000000))) {
+                // Bar from x = 1 to 15 and y = 7 to 9, with radius-1 half circles as ends.
+                moveTo(2f, 9f)
+                curveTo(1.717f, 9f, 1.479f, 8.904f, 1.288f, 8.712f)
+                curveTo(1.096f, 8.521f, 1f, 8.283f, 1f, 8f)
+                curveTo(1f, 7.717f, 1.096f, 7.479f, 1.288f, 7.287f)
+                curveTo(1.479f, 7.096f, 1.717f, 7f, 2f, 7f)
+                horizontalLineTo(14f)
+                curveTo(14.283f, 7f, 14.521f, 7.096f, 14.712f, 7.287f)
+                curveTo(14.904f, 7.479f, 15f, 7.717f, 15f, 8f)
+                curveTo(15f, 8.283f, 14.904f, 8.521f, 14.712f, 8.712f)
+                curveTo(14.521f, 8.904f, 14.283f, 9f, 14f, 9f)
+                close()
+            }
+        }.build()
+        return _minusSmall!!
+    }
+
+/**
+ * Cache for the built vector; null until MinusSmall is first read.
+ */
+private var _minusSmall: ImageVector? = null
